Neither the verification-code request nor the save step looks at what the user typed. An empty or mistyped number still starts the 60-second countdown and goes to the server. A number typed with spaces, dashes or a +86 prefix is sent exactly as written. Saving with an empty code posts anyway, and the dialog is closed before the failure is shown, so the user has to start over. Both steps should tidy and check the number, and the save step should also check the code. Unusable input should get a short toast and be corrected in place, with no request sent and no countdown started.

Today `getVerification_code` does its work in a fixed order. It stores the button, disables it, greys it out, builds a `SendCodeHandler` and queues the message with value 60. Only then does it post `getMap(mobile)` to the send-code endpoint. The `mobile` string goes straight into the map, and nothing checks its content before the countdown starts. `SavePhone` behaves the same way. It posts `getMap01(mobile, verifyCode)` without looking at either value. On any success response it re-enables `ImMy_Back`, dismisses the dialog, and then hands the result to `LoadData01`.

The cost of this shows in two places. For the code request, a blank or obviously wrong number still locks the button for a full minute, unless the server answers with a failed code and `remove` resets it. Whether it does depends entirely on the server. For the save, the order inside `onSuccess` matters: the dialog is dismissed before `LoadData01` reads the response. So an empty code that the server rejects closes the dialog and pops a `getDialog3` prompt, and the user has lost the form. Both problems could be caught locally before any network traffic.

The fix belongs in this class rather than in the dialog that calls it. The calling dialog creates a fresh `Valid_01` for each action and passes raw strings and views. Putting the checks here keeps both entry points consistent and leaves the call sites untouched: `getVerification_code(phone, code_tv)` and `SavePhone(phone, code, dialog, go_img)` keep their signatures.

I want three small private helpers. `normalizePhone` turns whatever the user typed into the canonical form. It treats null as empty, strips whitespace and dashes, then drops a leading "+86". It also drops a bare "86" prefix, but only when the whole string is 13 characters long, so an 11-digit number that happens to start with 8 is not mangled. `checkPhone` normalises, shows "请输入手机号" for an empty result or "请输入正确的手机号" for a result that does not match the pattern, and returns the clean number or null. `checkCode` trims the code and shows "请输入验证码" when nothing is left. All toasts go through `MyToast.show(String)`, which the class already uses for server messages.

For the number pattern I use eleven digits starting with 1, compiled once into a static `Pattern`. The UI text is Chinese and the prefix handling is about +86, so mainland mobile numbers are the target. I deliberately do not narrow the second digit. Carriers keep adding ranges, and a tighter rule would reject real users for a gain the server already covers. For the code I check only that it is non-empty. The class knows nothing about the code length or alphabet the server issues, and guessing a length would turn a harmless check into a source of false rejections.

The order in `getVerification_code` is the key point. The check has to happen before `this.code_bt = btn_code`, before `setEnabled(false)` and before the handler is created. A rejected number must leave the button enabled, in its normal colour and with its current text. It must also never touch `sendCodeHandler`, because `remove` reads that field and this instance may have none yet. Returning early satisfies all of that. The request then uses the normalised number through `getMap(phone)`, so the server receives the same 11-digit form whatever the user typed.

In `SavePhone`, a failed check has to mirror what both callbacks already do with the back image: call `ImMy_Back.setEnabled(true)` before returning. Both network paths re-enable it, so the caller very probably disables it just before calling `SavePhone`. Leaving it disabled on a local rejection would trap the user. The dialog is left open on purpose, because the whole point is that the user can fix the number or code in place. When the checks pass, the request posts `getMap01(phone, code)` with the cleaned values.

I considered putting the checks inside `getMap` and `getMap01`, but those only build parameter maps and cannot stop a request or restore the UI. I also considered validating in `LoadData`, which is too late: the countdown has already started and the dialog is already gone. A third option was to reject the input silently and leave feedback to the caller. But the class already owns the toasts for server failures, so owning them for local failures keeps the behaviour in one place.

Take "138 0013 8000" as an example. Today the map carries "138 0013 8000" with its spaces and the countdown starts at 60. After the change, `normalizePhone` gives "13800138000", which matches the pattern, so the countdown starts and the map carries "13800138000". "+8613800138000" also ends up as "13800138000". "12345" today starts the 60-second countdown and posts. Whether the button unlocks early depends on the server's reply. After the change it produces "请输入正确的手机号", and no request, handler or button change happens.

For the save, take a valid phone with an empty code. Today the post goes out, any success-status reply dismisses the dialog, and `LoadData01` then shows the server's message in a prompt. After the change the toast "请输入验证码" appears, `ImMy_Back` is re-enabled, the dialog stays up and nothing is posted. A code typed as " 4821 " is trimmed to "4821" before it is sent, which removes a class of pointless server rejections caused by stray spaces from keyboards or pasting.

Edge cases are few but worth naming. A null `mobile` or `verifyCode` is treated as empty and rejected with the matching toast instead of reaching `map.put`. "86" followed by ten digits is 12 characters, so the bare-prefix rule leaves it alone and the pattern then rejects it. That is fine, since it is not a mainland number either way. A number containing letters survives the stripping and fails the pattern. Nothing changes for inputs that were already clean 11-digit numbers: the same map keys, endpoints, countdown length and callback handling apply.

Several other parts have to follow. The file header comment must mention that both entry points check their input first. The `@param mobile` text should describe the accepted formats. A short Javadoc on `SavePhone` should state what happens on rejection. The comment describing the countdown start stays true, because it still describes the path after validation. `java.util.regex.Pattern` needs importing. `LoadData`, `LoadData01`, `remove` and `SendCodeHandler` need no changes.

A test for this should cover four things. First, `normalizePhone` maps "138 0013 8000", "138-0013-8000", "+8613800138000" and "8613800138000" all to "13800138000", and leaves "8613800" unchanged apart from stripping. Second, `getVerification_code` with "" or "12345" leaves the button enabled and sends nothing. Third, `SavePhone` with a blank code re-enables the back image and keeps a showing dialog showing. Fourth, a valid number sends the normalised value under the unchanged "phone" key.

The server protocol does not change. The same two paths are posted with the same "phone" and "code" keys. The only difference the server can see is that numbers arrive without formatting characters, and hopeless requests stop arriving at all.

@@ -1,6 +1,8 @@
 /*
  * Requests a phone verification code and saves the phone number with that code, using fixed API
- * paths. getVerification_code disables the button at once and starts a 60-second countdown on
+ * paths. Both entry points first tidy and check what the user typed (the phone number, and for
+ * SavePhone also the code); unusable input only shows a toast, and nothing is sent. After that,
+ * getVerification_code disables the button at once and starts a 60-second countdown on
  * SendCodeHandler, then posts the request. A network error or a failed response code calls remove,
  * which cancels the countdown and restores the button. SavePhone posts the phone and code,
  * dismisses the given dialog, and shows a ValidDialog whose layout depends on how many vouchers
@@ -25,6 +27,7 @@
 import cc.rs.gc.usutils.MyToast;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * @description 类描述：验证码
@@ -38,6 +41,12 @@
      */
     private SendCodeHandler sendCodeHandler;
 
+    /**
+     * Mainland mobile numbers after tidying: eleven digits starting with 1. The second digit is
+     * left open so that new number ranges are not rejected here; the server has the final say.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
 
     public Valid_01(Activity activity) {
         this.activity = activity;
@@ -47,9 +56,15 @@
     /**
      * 获取验证码
      *
-     * @param mobile
+     * @param mobile the number as typed; spaces, dashes and a leading +86 or 86 are accepted
      */
     public void getVerification_code(String mobile, final TextView btn_code) {
+        String phone = checkPhone(mobile);
+        if (phone == null) {
+            // Checked before the button or the countdown is touched, so a rejected number leaves
+            // the button enabled and clickable, and no request is sent.
+            return;
+        }
         // Both the countdown and remove write to this same button.
         this.code_bt = btn_code;
         btn_code.setEnabled(false);
@@ -63,7 +78,7 @@
         utils.setCancel(false);
         // The countdown runs while the request is in flight. A successful response lets it finish
         // on its own.
-        utils.xutilsPost("/api/Activity/SendVerifyCode", getMap(mobile), new MyHttpUtils.MyHttpCallback() {
+        utils.xutilsPost("/api/Activity/SendVerifyCode", getMap(phone), new MyHttpUtils.MyHttpCallback() {
             @Override
             public void onSuccess(String result) {
                 LoadData(result);
@@ -80,6 +95,54 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phone);
         return map;
+    }
+
+    /**
+     * Strips whitespace and dashes and drops a country prefix, so "138 0013 8000",
+     * "+8613800138000" and "8613800138000" all become "13800138000". A null value becomes "".
+     */
+    private String normalizePhone(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        String phone = mobile.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            // Only a bare 86 in front of a full eleven-digit number is treated as a prefix.
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the tidied number, or shows a toast and returns null when it is empty or not a
+     * mobile number.
+     */
+    private String checkPhone(String mobile) {
+        String phone = normalizePhone(mobile);
+        if (TextUtils.isEmpty(phone)) {
+            MyToast.show("请输入手机号");
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            MyToast.show("请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the trimmed code, or shows a toast and returns null when nothing is left. The
+     * length and characters of the code are left to the server.
+     */
+    private String checkCode(String verifyCode) {
+        String code = verifyCode == null ? "" : verifyCode.trim();
+        if (TextUtils.isEmpty(code)) {
+            MyToast.show("请输入验证码");
+            return null;
+        }
+        return code;
     }
 
     private void LoadData(String result) {
@@ -104,10 +167,25 @@
 
 
     /*======================保存手机号====================================*/
+    /**
+     * Saves the phone number with its code. When the number or the code is rejected locally, a
+     * toast is shown, the back image is re-enabled as on the network paths, the dialog stays
+     * open for correction and nothing is sent.
+     */
     public void SavePhone(String mobile, String verifyCode, final Dialog dialog, final ImageView ImMy_Back) {
+        String phone = checkPhone(mobile);
+        if (phone == null) {
+            ImMy_Back.setEnabled(true);
+            return;
+        }
+        String code = checkCode(verifyCode);
+        if (code == null) {
+            ImMy_Back.setEnabled(true);
+            return;
+        }
         MyHttpUtils utils = new MyHttpUtils(activity);
         utils.setCancel(false);
-        utils.xutilsPost("/api/Activity/SavePhoneActivity", getMap01(mobile, verifyCode), new MyHttpUtils.MyHttpCallback() {
+        utils.xutilsPost("/api/Activity/SavePhoneActivity", getMap01(phone, code), new MyHttpUtils.MyHttpCallback() {
             @Override
             public void onSuccess(String result) {
                 // The back image is re-enabled on both success and error.
